When the online backup task is cancelled from outside, for example by the user or the activity, the background work does not stop. Once the local backup is built, the task still lists the Drive files, uploads the changes and then deletes Drive files. Only then does the cancelled notice appear. Deletions that run after the user asked to stop are the worst part, because they cannot be undone. A cancelled run should make no further Drive changes from the point where the cancel is seen. Its notice and saved state should stay as they are today.

Today doInBackground runs its steps one after another: the local backup, the connection check, the Drive listing, the local scan and merge, the upload and the deletions. It calls cancel(true) itself when a step fails. It never asks whether someone else has already cancelled it. The default branch of onCancelled expects that case, since a cancel from outside with continuar true gets the plain cancelled notice. The background thread, however, carries on with every remote step after such a cancel. AsyncTask only guarantees that onPostExecute is replaced by onCancelled. It does not stop the work inside doInBackground, and procesarListaArchivos, procesarRespaldo and procesarBorrados probably do not check the cancel flag for the task.

So a user who cancels while BackupManager.backup is still building local files gets a full run. If the connection is up and resultado is 1, the task lists Drive, uploads everything that changed and, when totalDescargas is above 0, deletes Drive files. Only after all that does the cancelled notice appear. The deletion step matters most, because it removes remote data the user may have wanted to keep by stopping.

The fix belongs in this file, because it alone decides the order of the steps. I ask isCancelled() at each boundary between them. First, right after the connection check and before any Drive call. Second, after the listing succeeds and before the scan and merge. Third, together with hasInfoChanges before the upload. Fourth, together with totalDescargas before the deletions. I do not pass the flag into the activity methods. That would change their signatures, and the activity is shared with other tasks. A check between steps cannot stop an upload halfway, but it does stop the task from starting the next step, and that is the part this task can control.

At the first boundary I return early and do not fold the check into the condition `activity.continuar && resultado == 1`. If I folded it in, a cancelled run would fall into the else branch. That branch stores code 6 whenever continuar is true, and onCancelled would then show the local-file error for a plain cancel. With an early return the code stays 0, so onCancelled reaches its default branch. It shows the cancelled notice when connected and the broken-connection notice when hayConexion failed, which is what it shows today for those two cases, except that today a connected run whose resultado is not 1 stores code 6 and shows the local-file error. The return value is ignored after a cancel, and no file has been uploaded or deleted at that point, so returning 0 is honest. The other three checks only narrow existing conditions, so the code paths for an uncancelled run are unchanged. The branch `if (activity.ultimoEstadoCodigo != 0)` still cancels with its code before the new `else if`, so an error code from the listing keeps priority over an outside cancel.

Nothing else needs to change. onCancelled still deletes StoragePaths.BACKUP_DIR and saves state 6. Its default comment still describes what a cancel from outside shows. The comments that describe the no-changes path and the deletion step need short additions, so that they do not claim the upload and deletions are skipped only when nothing changed.

Take two examples. In the first, the user cancels during the local backup, the connection is up and resultado is 1. Today the run lists Drive, uploads the changed files and possibly deletes some, then shows the cancelled notice and saves 6. With the fix it returns 0 before the listing, shows the same notice, saves 6, and Drive is untouched.

In the second, the cancel arrives during procesarRespaldo, which returns 0 with totalDescargas at 2. Today procesarBorrados still runs and removes those files. With the fix the deletions are skipped, the two files stay on Drive, and a later run probably removes them once it counts them again.

A test should pin down the following. A task cancelled before the first check makes no Drive call and reports through the default branch with ultimoEstadoCodigo 0. A task cancelled after a successful upload never reaches procesarBorrados. An uncancelled run with changes still uploads and deletes as before. A listing error still shows its own coded notice, not the plain cancel.

@@ -65,6 +65,14 @@
         //Check network status
         activity.continuar = activity.hayConexion();
 
+        // A cancel from outside the task while the local backup was being built stops the run here,
+        // before any Drive call. No code is stored, so onCancelled reaches its default branch and
+        // shows the plain cancelled notice, or the broken-connection notice when hayConexion
+        // failed. No file has been uploaded or deleted yet, and the value is ignored after a cancel.
+        if (isCancelled()) {
+            return 0;
+        }
+
         // The connection is checked once, after the local backup and before any Drive call. Going
         // on requires both a connection and a backup result of 1.
         if (activity.continuar && resultado == 1) {
@@ -75,7 +83,9 @@
             // onCancelled to translate.
             if (activity.ultimoEstadoCodigo != 0) {
                 cancel(true);
-            } else {
+            } else if (!isCancelled()) {
+                // A cancel from outside during the listing skips the scan, the upload and the
+                // deletions, leaving onCancelled to report it.
                 //Find changes
                 activity.actualizarProgreso(50, activity.getResources().getString(R.string.txt_backup_notificationSettingFilesToUpload));
                 activity.respaldoLocal.scanLocalFolders();
@@ -84,8 +94,9 @@
                 respaldoCombinado = SyncSnapshot.mergeSnapshots(activity.respaldoLocal, activity.respaldoRemoto);
                 // With no changes, neither procesarRespaldo nor procesarBorrados runs. The task
                 // then ends normally, and onPostExecute shows the not-necessary notice when the
-                // returned count is 0.
-                if (SyncSnapshot.hasInfoChanges(respaldoCombinado)) {
+                // returned count is 0. A cancel from outside during the local scan also skips
+                // both, but the task then ends in onCancelled.
+                if (SyncSnapshot.hasInfoChanges(respaldoCombinado) && !isCancelled()) {
                     //Upload all files and folders
                     activity.actualizarProgreso(51, activity.getResources().getString(R.string.txt_backup_notificationUploadingFiles));
                     activity.ultimoEstadoCodigo = activity.procesarRespaldo(servicioDrive, respaldoCombinado);
@@ -93,7 +104,10 @@
                         cancel(true);
                     } else {
                         //Delete unuseful files
-                        if (ActividadSincronizacionEnLinea.totalDescargas > 0) {
+                        // Deleting Drive files cannot be undone, so none is removed once the task
+                        // has been cancelled from outside, even after a complete upload. The files
+                        // counted by totalDescargas stay on Drive until a later run removes them.
+                        if (ActividadSincronizacionEnLinea.totalDescargas > 0 && !isCancelled()) {
                             activity.mostrarMensaje(activity.getResources().getString(R.string.txt_backup_notificationDeletingUnnecessaryFiles));
                             activity.procesarBorrados(servicioDrive, respaldoCombinado);
                         }
